The zaisu test in SeatsTest drives the real client: it holds sneak, moves the mouse and presses the right button. It only lets go of these on its way out, so a check that fails midway leaves them as they are for whatever runs next. One real failure can then surface as several unrelated ones. The test also recentres the mouse after aiming the player, so a mouse left elsewhere spoils its own aim. Client input should always be let go, however a test ends, the aim should hold wherever the mouse was, and a test should pin this down.

The zaisu test is the one that works with real client input, and that input outlives the test method. Sneak goes down with SavedPlayer.sneak(true) and comes up with SavedPlayer.sneak(false), as one of the last statements of the try block. Between the two stand two ticks and several assertions: that the player is no longer a passenger, that the server's player is at the front cell, and that the client player is there too. Any of these can fail, and then the release never runs.

The header comment lists what is put back after each test: the player dismounts, nearby seats are discarded, and the remembered values return. Nothing there speaks of the keyboard or the mouse. The try-with-resources closes a SavedPlayer, which takes care of the player, but the sneak key is pressed through a static method and not through that instance. So I assume closing it does not release the key; whether it does still has to be checked, but the explicit release at the end suggests it does not.

The consequence is worst for a file about seats. Sneak is exactly what gets a player off one, as the lines after the press show: two ticks later the player is expected not to be a passenger. If the key stays down after a failed assertion, a later test that sits the player and ticks probably finds it standing again. The report then shows a broken seat where only the first failure is real.

The mouse has the same weakness and a second one on top. At the start, the player is placed looking north and down by standAt, and only then does setPosition(0, 0) run, followed by a tick. The comment calls this the known point from which the later moves are measured. But moving the mouse and ticking is also how this test turns the head. If the mouse is not already at the origin, the recentring turns the view that was just aimed.

Take a mouse left at 2000 on the horizontal axis, where moves of frame * 200 end after ten frames. With the default mouse settings that distance is worth about 300 degrees. Under the present lines the player is aimed at yaw 180, the mouse goes back to 0, and the tick swings the view about 300 degrees left, to roughly -120. The player no longer looks north at the chair's cell, so the first click most likely places nothing there and reading FACING from that cell fails.

With the new order the same mouse does no harm. It is brought to the origin and ticked when the input is opened, before standAt is called. The view swings then, but the aim of yaw 180 and pitch 39 is set afterwards, and the tick that follows sees a mouse that has not moved. The first click goes where the player was aimed. A mouse that already rests at 0 gives the same aim under both orders, which is why the weakness is easy to overlook.

For the release I want something that runs however the block is left. A plain try/finally inside the method would do it, but the whole body would have to move one level deeper for the sake of three statements. The method already leans on try-with-resources for the player, so a second resource fits better. ClientInput is a small private class: opening it centres the mouse, sneak() holds the key, and close() releases the key and centres the mouse again.

The order of the two resources matters. Java closes them in reverse, so ClientInput goes after SavedPlayer in the header and is closed first. Its last tick may turn the view while the mouse travels back, and SavedPlayer, which probably restores the view along with the rest, then has the final word. The other way round, the player would be put back and then turned again. This is also the order in which the present lines do it when everything passes.

Putting the release into the general clean-up after each test is the other obvious place. I decide against it because that runs once SavedPlayer is already closed, so the tick that recentres the mouse could leave the restored player looking elsewhere. It would also tick the client after tests that never touch it. Keeping the release next to the press makes it clear which tests own the client's input.

The click helper has a smaller gap of the same sort. It presses the right button, ticks, and releases. If the tick throws, the button stays down, and a held right button keeps using whatever the player looks at. A finally around the tick closes that gap, and the press stays outside it, since a press that throws has nothing to release. On the normal path the sequence is still press, tick, release with the same event.

When the test body fails and closing fails as well, try-with-resources keeps the first exception and attaches the second as suppressed. That is what I want here, because the assertion is the useful message. The methods of ClientInput declare throws Exception, which costs nothing, since both tests that open it declare the same.

The new test pins the behaviour without depending on a real failure. It opens the input inside assertThrows, moves the mouse to 2000, holds sneak, ticks, and throws an IllegalStateException. Afterwards it looks at the two things that would leak. For the mouse, it reads the client's yaw, sets the mouse to the origin, ticks, and expects the yaw unchanged within 0.001. Were the mouse still at 2000, that step would turn the view by about 300 degrees.

For the key, it sets a brocade zabuton directly, sits the player on it with an empty hand and ticks twice, the same number of ticks the zaisu test allows for sneak to take effect. The player must still be a passenger. With sneak still held, those ticks should have stood it up. The tick spent on the mouse check comes before the sitting, so the server also has time to hear of the released key and the result does not hang on a single tick.

Everything the zaisu test asserts stays as it is; only where the input is taken and let go changes. The tick after the item is put in the player's hand stays too, because the client most likely needs it to take up the new position, view and item before the first click. The header comment says that only the last test uses real client input, which stops being true with a second such test, so it has to speak of the last two and say that their input is let go even when one fails.

@@ -1,6 +1,7 @@
 /*
  * Tests sitting on cushions and on the zaisu. Most tests go through the player's item use; the
- * last uses real client mouse clicks, mouse movement and sneaking. Before each test the player's
+ * last two also use real client input (mouse clicks, mouse movement and sneaking), which is let go
+ * of even when a test fails midway. Before each test the player's
  * position, game mode and main-hand item are remembered and the player is moved beside CUSHION.
  * After each test the player dismounts, any SeatEntity within four blocks of CUSHION is discarded,
  * the block is removed and those three values are restored. Seats.at and Seats.occupied are the
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvivio.v1.SavedPlayer;
@@ -89,6 +91,40 @@
                 new BlockHitResult(Vec3.atCenterOf(CUSHION), Direction.UP, CUSHION, false));
     }
 
+    /**
+     * The client's sneak key and mouse for the length of one try block. Opening it brings the mouse
+     * to the origin; closing it lets go of sneak and brings the mouse back there, also when the
+     * block fails midway, so that neither a held key nor a moved mouse reaches the next test.
+     */
+    private static final class ClientInput implements AutoCloseable {
+        private final Host host;
+
+        ClientInput(Host host) throws Exception {
+            this.host = host;
+            centreMouse();
+        }
+
+        /** Holds sneak down until this is closed. */
+        void sneak() throws Exception {
+            SavedPlayer.sneak(true);
+        }
+
+        @Override
+        public void close() throws Exception {
+            SavedPlayer.sneak(false);
+            centreMouse();
+        }
+
+        /**
+         * The tick lets the client act on the move at once. It may turn the player's view, so a
+         * test aims the player only after opening the input.
+         */
+        private void centreMouse() throws Exception {
+            host.minecraft.mouseHandler.setPosition(0, 0);
+            host.tick();
+        }
+    }
+
     @Test
     void anEmptyHandSitsOnThePlacedCushion() {
         player.setGameMode(GameType.SURVIVAL);
@@ -120,13 +156,46 @@
     }
 
     @Test
+    void inputHeldWhenATestFailsIsLetGo() throws Exception {
+        Host host = Host.get();
+        Minecraft client = host.minecraft;
+        try (SavedPlayer saved = new SavedPlayer(player)) {
+            saved.standAt(CUSHION.getX() + 0.5, CUSHION.getY(), CUSHION.getZ() + 2.5, 180.0F, 39.0F);
+            assertThrows(IllegalStateException.class, () -> {
+                try (ClientInput input = new ClientInput(host)) {
+                    // As far to the right as the zaisu test goes, about 300 degrees.
+                    client.mouseHandler.setPosition(2000, 0);
+                    input.sneak();
+                    host.tick();
+                    throw new IllegalStateException("fails with sneak held and the mouse moved");
+                }
+            });
+
+            // The mouse is back at the origin already, so putting it there again turns nothing.
+            float yaw = client.player.getYRot();
+            client.mouseHandler.setPosition(0, 0);
+            host.tick();
+            assertEquals(yaw, client.player.getYRot(), 1.0e-3F, "the mouse is back at the origin");
+
+            // With sneak still held, these two ticks would get the player up again.
+            level.setBlock(CUSHION, OukaBlocks.BROCADE_ZABUTON.defaultBlockState(), 3);
+            player.setGameMode(GameType.SURVIVAL);
+            use(ItemStack.EMPTY);
+            host.tick();
+            host.tick();
+            assertTrue(player.isPassenger(), "sneak is no longer held");
+            player.stopRiding();
+        }
+    }
+
+    @Test
     void aPlayerOnTheZaisuTurnsItsHeadOnlySoFarAndShiftGetsItUpInFront() throws Exception {
         Host host = Host.get();
         Minecraft client = host.minecraft;
         BlockPos front = CUSHION.south();
-        // try-with-resources closes the SavedPlayer at the end of this block, even when an
-        // assertion fails.
-        try (SavedPlayer saved = new SavedPlayer(player)) {
+        // try-with-resources closes both at the end of this block, even when an assertion fails:
+        // first the input is let go, then the SavedPlayer is closed.
+        try (SavedPlayer saved = new SavedPlayer(player); ClientInput input = new ClientInput(host)) {
             // A floor from the chair's cell back to two blocks south of it, where the player stands facing north and
             // looking down at the floor under the chair's cell.
             for (int step = 0; step <= 2; step++) {
@@ -136,9 +205,8 @@
             }
             player.setGameMode(GameType.SURVIVAL);
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(OukaItems.ZAISU_KYOSOKU));
-            // The mouse starts at the origin, so the later moves to frame * 200 are measured from
-            // a known point.
-            client.mouseHandler.setPosition(0, 0);
+            // The mouse has been at the origin since the input was opened, so this tick leaves the
+            // view as aimed, and the later moves to frame * 200 are measured from a known point.
             host.tick();
             // The first click places the zaisu from the item in hand at the floor cell the player
             // looks at.
@@ -170,7 +238,7 @@
                     1.0e-3F);
 
             // Sneak is held across two ticks before the server and client positions are checked.
-            SavedPlayer.sneak(true);
+            input.sneak();
             host.tick();
             host.tick();
             assertFalse(player.isPassenger());
@@ -179,22 +247,22 @@
             assertEquals(Vec3.atBottomCenterOf(front), player.position(), "the player gets up in front of the zaisu");
             assertFalse(client.player.isPassenger());
             assertEquals(Vec3.atBottomCenterOf(front), client.player.position(), "the client player stands there too");
-
-            // Sneak is released and the mouse is recentred, so no held key or turned view carries
-            // over.
-            SavedPlayer.sneak(false);
-            client.mouseHandler.setPosition(0, 0);
-            host.tick();
-        }
-    }
-
-    /** A click of the right mouse button at what the player looks at. */
+        }
+    }
+
+    /**
+     * A click of the right mouse button at what the player looks at. The button is released even
+     * when the tick fails.
+     */
     private static void click(Host host) {
         MouseButtonEvent right = new MouseButtonEvent(0, 0, 1);
         host.minecraft.mouseClicked(right);
-        // A tick between press and release lets the client act on the held button before it is
-        // released.
-        host.tick();
-        host.minecraft.mouseReleased(right);
+        try {
+            // A tick between press and release lets the client act on the held button before it is
+            // released.
+            host.tick();
+        } finally {
+            host.minecraft.mouseReleased(right);
+        }
     }
 }
